The user page can show the wrong dynamic posts. When the page switches to another user, the previous user's posts stay until a new first page arrives, and for good if the new user has none. A refresh that finds no posts also keeps the old rows and only shows a toast. Overlapping page requests can leave a gap in the list, and a later page can repeat posts already shown. The list should hold only the current user's posts, without gaps from overlapping loads or repeats from later pages, and show the empty state when a refresh finds nothing.

The list on this page is built from paged replies, and the present code trusts every reply equally. Whatever arrives is applied according to the page number it was asked for: page 1 clears mList and refills it, any later page is added at the end. Nothing records which user the rows belong to or whether another request has started in the meantime. Four visible faults come from that one gap, so I treat them as one piece of work.

The first fault is a user change. onDetailChanged reads the type and status and then calls onRefresh if the view exists, but it does not touch mList. Until the reply comes, the rows of the previous user sit under the new user's page. If the reply has no items, the code goes to the else branch, sees that mList is not empty, and shows the tip as a toast. The previous user's posts then stay for good.

The same branch causes the second fault without any user change. Suppose three liked posts are shown and all three are unliked elsewhere. A refresh asks for page 1 and gets zero items. Today the three rows remain and a toast says there is nothing to show, which contradicts the screen. An empty page 1 is an answer about the whole list, while an empty later page only says there is nothing further, so the two need different treatment.

The third fault is overlap. Say page 2 of 5 is shown, page 3 is requested, and a refresh starts before page 3 comes back. If page 1 answers first, the list becomes page 1 and mCurPageNum becomes 1. Then page 3 arrives, is appended, and sets mCurPageNum to 3. The next load asks for page 4, so page 2 is never shown and the user has no hint that a page is missing.

The fourth is repeated posts. Page numbers shift when something new is published. If page 1 held ids 9, 8, 7 and post 10 appears before the next load, page 2 comes back as 7, 6, 5. The present addAll gives 9, 8, 7, 7, 6, 5. Skipping ids that are already listed gives 9, 8, 7, 6, 5, and mCurPageNum still moves on to 2 because it is taken from the reply and not from the row count.

For overlap I keep the Subscription of the current page request in a field, together with its page number. A new request first unsubscribes one that is still running. In the example above, page 3 is dropped when page 1 is requested, the list ends as page 1 with mCurPageNum at 1, and the next load correctly asks for page 2. A counter compared inside the callback could also reject old replies, but the code already has a subscription in hand, and ending it also lets go of work nobody wants.

A plain loading flag would be the other obvious choice, and I avoid it because it has to be reset on every way out. The subscription is already passed to addSubScription, and the base class probably ends it when the fragment goes away; a flag would then stay set and block loading forever. Asking isUnsubscribed gives the right answer after success, after an error and after cancellation, since the Rx subscriber is released when the stream ends.

The two kinds of request do not have equal rights. A refresh may replace a load-more, but a load-more must not replace a refresh, because its page number comes from a list that is about to be thrown away. So onLoadmore returns early while any page is loading. If the running request is page 1, it also stops the spinner that the scroll has just started. If the running request is itself a load-more, the spinner belongs to it and is left alone, and the same page is not asked for twice.

Cancelling a load-more has a side effect to cover: its reply would have stopped the spinner, and that reply no longer comes. The cancellation therefore calls stopLoadMore itself when the pending page is above 1. One thing to check is whether NetSubscriber shows any progress of its own that only goes away on completion; if it does, unsubscribing must close it too.

For the user change I store the uid that mList was filled for and compare it with the incoming one. Comparing with mData before the super call would be shorter, but it depends on when the base class assigns that field. The uid is captured when the request is made and recorded when its page 1 is shown, so the label always matches the rows. A second call for the same user, for instance with fresher profile data, finds equal uids and keeps the rows while the refresh runs.

Clearing goes through one small helper used by both the user change and the empty refresh. It empties the same mList object instead of assigning a new one, because the adapter is given that object. UserPageTest also walks mList directly, so the field keeps its name, type and identity. When the view does not exist yet, the helper leaves the adapter and the load-more switch alone, in line with the existing rule that a refresh waits for the view. Load-more is turned off after clearing, and the next non-empty page sets it again from current and total.

In the empty reply, clearing happens only for page 1 and before the existing isEmpty check. That check then picks the empty state by itself, with the same tip text as now. A later page without items still reaches the toast with the rows in place. Handling a non-empty page moves into its own method, because the callback would otherwise also carry the uid and the id filter. The order there stays: the empty view is dismissed only if the list was empty before, then the rows change, then the adapter is told.

The id filter applies to later pages only. Page 1 replaces everything, so it has nothing to be compared with, and I leave its content exactly as the server sends it. When a post appears twice, the row already on screen wins, which keeps its place and its current like flag. A post with an empty id cannot be compared and is always appended, as hiding it would be worse than a possible repeat. Repeats inside one later page also collapse, since each id is remembered as it is added.

Tests should pin the outcomes rather than the mechanics. With page 3 pending, a refresh must end with page 1 only and a next request for page 2. A reply of 7, 6, 5 after 9, 8, 7 must give five rows. A change from uid 1 to uid 2 must empty mList before any reply, and the same uid must not. An empty page 1 over three rows must leave zero rows and show the empty state, while an empty page 2 must leave the rows alone. A load-more during a refresh must send no request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of dynamic posts for the user held in mData. The type and status arguments
  * pick the user's own posts or the liked posts, on the user's own page or on another user's page.
- * A new user in onDetailChanged reads those arguments and reloads page 1, while onLoadmore asks
- * for the page after mCurPageNum. Each response replaces the list on page 1 or appends to it on
- * later pages, then refreshes the adapter and decides whether more pages can load. Like changes
+ * A new user in onDetailChanged reads those arguments, drops the rows of the previous user and
+ * reloads page 1, while onLoadmore asks for the page after mCurPageNum. Only one page request runs
+ * at a time, and a refresh replaces the one in progress. Page 1 replaces the list, even when it
+ * has no items, and later pages append the posts not listed yet. A page with items then refreshes
+ * the adapter and decides whether more pages can load. Like changes
  * and deletions are applied to mList in place, and as a playback listener the fragment records the
  * playing media id and a playing flag, then redraws the rows.
  */
@@ -35,7 +37,9 @@
 import com.brilator.BrilaTorApp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.xiaopan.assemblyadapter.AssemblyRecyclerAdapter;
 
@@ -55,6 +59,15 @@
     private int mTotalPageNum = 1;
     private int mType;   //0 主页我的动态   1 主页喜欢动态
     private int mStatus;  //  0  主页   1  他人主页
+    /**
+     * The uid that mList was filled for; another uid in onDetailChanged means the rows are stale.
+     */
+    private String mListUid;
+    /**
+     * The latest page request and the page it asks for; it is unsubscribed once it has ended.
+     */
+    private Subscription mPageSubscription;
+    private int mPendingPageNum;
 
     public AssemblyRecyclerAdapter mAssemblyAdapter;
     private UserPageActivity mActivity;
@@ -106,6 +119,13 @@
         if (null != mBundle) {
             mType = mBundle.getInt("type");
             mStatus = mBundle.getInt("status");
+        }
+
+        // Posts of the previous user go away at once, so a slow, failed or empty response for the
+        // new user cannot leave them on the page.
+        String uid = null == data ? null : data.uid;
+        if (!mList.isEmpty() && !TextUtils.equals(mListUid, uid)) {
+            clearPosts();
         }
 
         // A refresh happens only once the view exists, since the response handler updates the list
@@ -177,6 +197,14 @@
 
     @Override
     public void onLoadmore() {
+        // No further page is asked for while one is loading. A running load-more keeps its
+        // spinner; during a refresh the spinner stops, since the next page is not known yet.
+        if (isPageLoading()) {
+            if (mPendingPageNum == 1) {
+                stopLoadMore();
+            }
+            return;
+        }
         // mCurPageNum holds the last page the server confirmed, so after page 2 this asks for page
         // 3.
         request(mCurPageNum + 1);
@@ -187,7 +215,25 @@
         request(1);
     }
 
+    private boolean isPageLoading() {
+        return null != mPageSubscription && !mPageSubscription.isUnsubscribed();
+    }
+
+    /**
+     * The response of a cancelled load-more never arrives, so its spinner is stopped here.
+     */
+    private void cancelPageRequest() {
+        if (isPageLoading()) {
+            mPageSubscription.unsubscribe();
+            if (mPendingPageNum > 1) {
+                stopLoadMore();
+            }
+        }
+    }
+
     private void request(int pageNum) {
+        // Only a refresh can get here with a page still loading; that older request is dropped.
+        cancelPageRequest();
         // With no user loaded there is nothing to request, so the empty state shows with a blank
         // tip and any load-more spinner stops.
         if (null == mData) {
@@ -222,36 +268,14 @@
         }
         // NetTransformer turns the wrapped HTTP result into a plain DynamicListBean stream.
         Observable<DynamicListBean> newObservable = mDynamicList.compose(new NetTransformer<DynamicListBean>());
-        Subscription subscription = newObservable.subscribe(new NetSubscriber<DynamicListBean>(getActivity()) {
+        String uid = mData.uid;
+        mPendingPageNum = pageNum;
+        mPageSubscription = newObservable.subscribe(new NetSubscriber<DynamicListBean>(getActivity()) {
             @Override
             public void onNext(DynamicListBean data) {
                 // A response with no items is handled like no data, in the else branch.
                 if (data != null && data.mList.size() > 0) {
-                    mCurPageNum = data.current;
-                    mTotalPageNum = data.total;
-
-                    // The empty view is dismissed only when the list was empty before this page
-                    // arrived.
-                    boolean isHasRefresh = false;
-                    if (null != mList && mList.size() > 0) {
-                        isHasRefresh = true;
-                    }
-                    if (!isHasRefresh) {
-                        dismissEmpty();
-                    }
-                    // addAll
-                    if (pageNum == 1) {
-                        mList.clear();
-                        mList.addAll(data.mList);
-                    } else {
-                        mList.addAll(data.mList);
-                        stopLoadMore();
-                    }
-                    mAssemblyAdapter.setDataList(mList);
-                    mAdapter.notifyDataSetChanged();
-                    // For example, current 2 of total 3 keeps load-more on, and current 3 of 3
-                    // turns it off.
-                    setLoadMoreEnable(mTotalPageNum != mCurPageNum);
+                    showPosts(uid, pageNum, data);
                 } else {
                     // The tip depends on the type: the message for published posts when type is 0,
                     // the message for liked posts otherwise.
@@ -260,6 +284,11 @@
                         emptyTip = getContext().getResources().getString(R.string.empty_dynamic_publish);
                     } else {
                         emptyTip = getContext().getResources().getString(R.string.empty_dynamic_like);
+                    }
+
+                    // An empty page 1 means there are no posts at all, so older rows go first.
+                    if (pageNum == 1 && !mList.isEmpty()) {
+                        clearPosts();
                     }
 
                     // With nothing shown, the empty state appears; with rows already shown, such
@@ -291,8 +320,60 @@
             }
         });
         // Handed to the base class with the fragment's other subscriptions.
-        addSubScription(subscription);
-
+        addSubScription(mPageSubscription);
+
+    }
+
+    /**
+     * @param uid     the user the page was requested for
+     * @param pageNum the requested page; 1 replaces the list, later pages extend it
+     */
+    private void showPosts(String uid, int pageNum, DynamicListBean data) {
+        mCurPageNum = data.current;
+        mTotalPageNum = data.total;
+
+        // The empty view is dismissed only when the list was empty before this page arrived.
+        if (mList.isEmpty()) {
+            dismissEmpty();
+        }
+        if (pageNum == 1) {
+            mListUid = uid;
+            mList.clear();
+            mList.addAll(data.mList);
+        } else {
+            appendNewPosts(data.mList);
+            stopLoadMore();
+        }
+        mAssemblyAdapter.setDataList(mList);
+        mAdapter.notifyDataSetChanged();
+        // For example, current 2 of total 3 keeps load-more on, and current 3 of 3 turns it off.
+        setLoadMoreEnable(mTotalPageNum != mCurPageNum);
+    }
+
+    /**
+     * A post published between two requests pushes older ones onto the next page, so posts that
+     * are already listed are skipped.
+     */
+    private void appendNewPosts(List<DynamicBean> posts) {
+        Set<String> listedIds = new HashSet<>();
+        for (DynamicBean bean : mList) {
+            listedIds.add(bean.id);
+        }
+        for (DynamicBean bean : posts) {
+            // A post without an id cannot be compared and is always kept.
+            if (TextUtils.isEmpty(bean.id) || listedIds.add(bean.id)) {
+                mList.add(bean);
+            }
+        }
+    }
+
+    private void clearPosts() {
+        mList.clear();
+        if (null != mRootView) {
+            mAssemblyAdapter.setDataList(mList);
+            mAdapter.notifyDataSetChanged();
+            setLoadMoreEnable(false);
+        }
     }
 
     @Override
